On the cloud account login screen, each step is finished only by tapping its button. The Done key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful in the password field, the image-code field or the SMS/email code field. Entering the image-code or SMS-code step also leaves the caret wherever it was, often in a field that is now hidden. Users should be able to type a value and press Done to go on, with the caret already in the code field. Pressing Done must not start anything while a login is already running.

The activity has three modes that showMode switches between: the login form inside loadFrameLayout, the image-code check in imageVerifyFragment, and the SMS or email code check in smsVerifyLayout. Each mode has one button that moves the flow on. remoteLoadButton runs LoginClickListener, imageVerifyConfirmButton runs VerifyCodeSubmitListener, and smsVerifyConfirmButton runs GetVerifyCodeClickListener. onCreate gives the edit texts no editor-action handling at all. The last field of each mode therefore gets only the default TextView behaviour for Done, which probably just closes the keyboard. The user has to put the keyboard away and tap the button.

The mode switches have a related gap. In the MODE_VERIFY and MODE_SMS branches, showMode clears imageVerifyEditText or smsVerifyEditText with setText(""), but it never moves focus there. If the user pressed login from the password field, focus most likely stays on a view inside the now-hidden loadFrameLayout, or goes wherever the framework sends it. The code field the user has to type into next is not guaranteed to have the caret.

I want one small capability: finish each step from the keyboard. Done, or Enter, in the last field of a mode should act exactly like tapping that mode's button. Entering a code mode should put the caret in its code field.

The important choice is how "act like the button" is done. LoginClickListener already holds the login validation. From what I know of it, it reads passwordEditText, rejects a username shorter than 4 characters and rejects an empty password. The other two listeners hold their own submit logic. Copying any of that into an editor handler would duplicate rules that live elsewhere. So the handler calls performClick() on the button. The keyboard path then runs exactly the same listener as a tap, including LoginClickListener hiding the soft input through inputMethodManager. If those listeners change later, the keyboard behaviour follows them for free.

I also looked at the other ways the code suggests. A View.OnKeyListener on the edit texts would see hardware keys but not the soft keyboard's Done action, which arrives through TextView.OnEditorActionListener. Setting imeOptions in the layout XML would put the Done key on the keyboard, but a listener in code is still needed to act on it. I keep the whole feature in the activity: the IME options and the listeners are set in onCreate, next to the existing setOnClickListener calls, so the wiring sits in one place.

Three edit texts get a listener, and each one is tied to its button: passwordEditText to remoteLoadButton, imageVerifyEditText to imageVerifyConfirmButton, smsVerifyEditText to smsVerifyConfirmButton. Each of these fields is set to IME_ACTION_DONE. usernameEditText is set to IME_ACTION_NEXT, so its key moves on to the password field instead of submitting half a form. setImeOptions replaces whatever the layout sets for these fields. The action key only shows on single-line fields, which these probably are.

The listener is a private static nested class holding the activity and the target button. The file's other listeners are separate classes that keep a reference to the activity, and this follows the same shape without adding a file. The decision itself goes into a package-private method on the activity, submitFromKeyboard(Button), so that the rule for when the keyboard may press a button lives next to the fields it reads.

That rule has two guards. First, while loginWaitLayout is visible nothing is pressed, but the key still counts as handled. onNewIntent shows that layout while a LoginAsyncTask runs with the intent's credentials, and onBackPressed already treats a visible loginWaitLayout as "busy". A Done in the password field at that moment must not start a second login. Returning true keeps the key from falling through to default handling. Second, if the target button is not shown or is disabled, nothing is pressed and false is returned, so the default behaviour applies. isShown() checks the whole ancestor chain, so a button inside a hidden mode container never counts.

Hardware Enter needs care. For Enter, TextView probably calls the editor-action listener with IME_NULL and the KeyEvent on both key-down and key-up. If the handler acted on both, one press would submit twice, which for the login button would mean two login attempts. So the listener acts on IME_ACTION_DONE, whose soft-keyboard event is normally null, and on an Enter event only when its action is ACTION_DOWN. It consumes the matching key-up without acting. Any other action id with no Enter event returns false and keeps the default behaviour. In particular, IME_ACTION_NEXT on the username field is untouched.

The focus part is two requestFocus() calls. One goes right after imageVerifyEditText.setText("") in the MODE_VERIFY branch, the other right after smsVerifyEditText.setText("") in the MODE_SMS branch. They run before loadImageCode() and startVerifyRequests() respectively, which only start threads, so the order of the network work does not change. MODE_LOGIN gets nothing new: the login form keeps whatever focus it had, and onNewIntent fills both fields itself when the intent asks for a login.

Example one. The user is in verify mode, types "ab12" into imageVerifyEditText and presses Done. Today the keyboard probably just closes and the code sits there until the confirm button is tapped. With the change, the listener sees IME_ACTION_DONE. loginWaitLayout is gone and imageVerifyConfirmButton is shown and enabled, so performClick runs VerifyCodeSubmitListener exactly as a tap would.

Example two. onNewIntent has started a login, so loginWaitLayout is VISIBLE. The user presses Done in passwordEditText. Today that is only the default action. With the change, submitFromKeyboard returns true without calling performClick, and no second LoginAsyncTask or LoginClickListener run can start from the keyboard. A hardware Enter at the same moment is consumed on both key-down and key-up.

Nothing callers rely on changes. mode, countdownSeconds, showLoginError, startVerifyRequests and the package-private fields the other listener classes read all keep their names and meaning. The new method is additive. The class header comment gains one sentence describing the keyboard behaviour and the focus move, so it stays accurate. The only new imports are KeyEvent and EditorInfo from the platform.

A test should pin down these cases. Done in each of the three fields clicks exactly the matching button when its mode is showing. Done in the password field while loginWaitLayout is visible clicks nothing and reports the key as handled. One hardware Enter press, down and then up, produces exactly one click. A Done aimed at a button whose container is GONE falls back to default handling. After showMode moves to MODE_VERIFY or MODE_SMS, the matching code field has focus and is empty.

@@ -6,7 +6,9 @@
  * a status-poll thread or shows the last error. Background work runs on threads and tasks that
  * receive this activity. The countdown thread shares the volatile countdownSeconds, which is set
  * to 60 when code requests start and to -1 whenever SMS mode is left. onNewIntent returns to the
- * login form and, when asked, starts a login with the credentials in the intent.
+ * login form and, when asked, starts a login with the credentials in the intent. The Done key on
+ * the password, image-code and SMS-code fields presses the button of the current mode, and entering
+ * a code mode moves the focus into its code field.
  */
 package com.elvoro.Intcomex.sp7;
 
@@ -17,7 +19,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -112,6 +116,22 @@
     }
 
     /**
+     * Presses target for a Done or Enter key typed in one of the input fields, so the keyboard runs
+     * the same listener as a tap. While loginWaitLayout is visible a login is already running, so
+     * the key is swallowed and nothing is pressed. When target is not on screen or is disabled the
+     * key is left to the default handling. Returns whether the key was used.
+     */
+    final boolean submitFromKeyboard(Button target) {
+        if (loginWaitLayout.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        if (!target.isShown() || !target.isEnabled()) {
+            return false;
+        }
+        return target.performClick();
+    }
+
+    /**
      * Reads and then clears Sp7Manager.lastErrorCode, so the same error is never shown twice. -1
      * shows nothing. 101011 shows a toast and reloads the image code, but only while in verify
      * mode. 101014 shows a toast and goes back to the login form. 101015 switches to verify mode
@@ -173,6 +193,8 @@
                 loadFrameLayout.setVisibility(View.GONE);
                 smsVerifyLayout.setVisibility(View.GONE);
                 imageVerifyEditText.setText("");
+                // The caret goes to the code field so the code can be typed and sent with Done.
+                imageVerifyEditText.requestFocus();
                 // Each entry into verify mode clears the typed code and fetches a new image.
                 loadImageCode();
                 break;
@@ -192,6 +214,8 @@
                 imageVerifyFragment.setVisibility(View.GONE);
                 loadFrameLayout.setVisibility(View.GONE);
                 smsVerifyEditText.setText("");
+                // The caret goes to the code field so the code can be typed and sent with Done.
+                smsVerifyEditText.requestFocus();
                 // Every entry into SMS mode starts a new request thread, and a countdown thread
                 // unless one is still running.
                 startVerifyRequests();
@@ -278,6 +302,17 @@
         findViewById(R.id.my_remote_service_region_button).setOnClickListener(new ServiceRegionClickListener(this));
         autoLoginLayout.setOnClickListener(new RememberPasswordToggleListener(this));
         loginWaitLayout.setOnTouchListener(new LoginTouchListener(this));
+
+        // The Done key on the last field of each mode presses that mode's button, so a step can be
+        // finished without leaving the keyboard; Enter on a hardware keyboard does the same. The
+        // username field moves on to the password field instead of submitting.
+        usernameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new KeyboardSubmitListener(this, remoteLoadButton));
+        imageVerifyEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        imageVerifyEditText.setOnEditorActionListener(new KeyboardSubmitListener(this, imageVerifyConfirmButton));
+        smsVerifyEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsVerifyEditText.setOnEditorActionListener(new KeyboardSubmitListener(this, smsVerifyConfirmButton));
 
         // Sets the checkbox from LocalConfig first; the branch that uses Sp7Manager's saved fields
         // can set it again from Sp7Manager.initialized.
@@ -408,4 +443,33 @@
     private void startStatusPoll() {
         new Thread(new StatusPollTask(this)).start();
     }
+
+    /**
+     * Turns the Done action, or a press of Enter, in one input field into a press of the button
+     * given here. For Enter only the key-down event acts; the matching key-up is consumed so that a
+     * single press never submits twice.
+     */
+    private static final class KeyboardSubmitListener implements TextView.OnEditorActionListener {
+        private final SP7LoginActivity activity;
+        private final Button target;
+
+        KeyboardSubmitListener(SP7LoginActivity activity, Button target) {
+            this.activity = activity;
+            this.target = target;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return activity.submitFromKeyboard(target);
+            }
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            return activity.submitFromKeyboard(target);
+        }
+    }
 }
